The book menu list shows the menu's subtitle text in the list header, always at full length. Some menus carry long descriptions, and then the header can take up most of the screen before the first book appears. The long description should be shown shortened at first, ending with an ellipsis. A tap on it should reveal the whole text, and another tap should shorten it again. The user's choice should survive the fragment being recreated, for example after rotation, so the header does not jump back to the short form.

Today `createHeaderView` inflates the header layout, finds `menu_list_subtitle` and calls `setText(subTitle)`. Nothing else is done to the view. `subTitle` comes from the response's "SubTitle" field in `onBackgroundParser`. It is shown in whatever shape the layout gives it, which is probably unconstrained, since the code sets no line limit. So a description of many lines pushes the book list down. There is also no way for the user to choose how much of it to see.

I want the subtitle collapsed to a few lines by default and expandable on tap. I will keep the collapsed height in a private constant, `SUBTITLE_COLLAPSED_LINES`, set to 3. That is enough for a normal one- or two-sentence blurb to show without truncation, and it keeps long blurbs compact. The current state lives in a boolean field, `subTitleExpanded`, which defaults to false, so a fresh fragment starts collapsed.

I will put the view logic in one small private method, `applySubTitleState(TextView)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed, it sets `setMaxLines(3)` and `TextUtils.TruncateAt.END`. `createHeaderView` calls it right after `setText`. It then installs a `View.OnClickListener` that flips the flag and calls the same method again. Because of that, the `TextView` local becomes `final` so the anonymous listener can capture it. The file already uses anonymous inner listeners for the title bar, so this matches its style. The only new import is `android.text.TextUtils`.

Another way would be to do the toggle in the layout XML or with a custom expandable view. But the layout is shared resource territory and not part of this class. A custom view would be far heavier than one flag and two `TextView` calls. Another option would be to hide the subtitle entirely above a length threshold. That loses information, and the point here is to keep the text reachable.

For the state to survive recreation, `onCreate` will read `SUBTITLE_EXPANDED_KEY` from `savedInstanceState` with a default of false, when the bundle is non-null. A new `onSaveInstanceState` override calls super and then stores the flag. The key is a private string used only in this fragment's own saved state. It has nothing to do with `BOOK_MENU_KEY` or the arguments bundle, so `newInstance` and the existing caller in the menu fragment behave exactly as before. When the header is built again after recreation, `applySubTitleState` runs with the restored flag.

Take a subtitle that renders as eight lines at the current width. Today the header shows all eight lines. With the new code, the first display shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. Take a one-line subtitle instead. It looks identical before and after, because three lines is more than it needs. Tapping flips the flag but changes nothing visible, which is harmless. If the response had no "SubTitle", `subTitle` is whatever `StringUtils.DEFAULT` is. I do not special-case that here, because hiding or replacing the fallback is a separate concern from collapsing.

One edge to watch is that the header may be built again, for instance on a retry or reload in the base class. Each build reads the current flag and attaches a fresh listener to the new view, so no stale view reference survives. The listener only touches the `TextView` captured at creation. If that view is discarded, the listener goes with it.

A test should check three things. A fresh instance starts with the subtitle limited to three lines with end ellipsis. A click switches it to unlimited lines with no ellipsis, and a second click restores the limit. Saving instance state and recreating the fragment with that bundle keeps the expanded state. It should also confirm that the arguments still carry the `BookMenuBean` under `BOOK_MENU_KEY` unchanged.

@@ -1,6 +1,7 @@
 package cn.zenrevik.ixrovik.ui.fragment.online;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	public static final String BOOK_MENU_KEY = "bookMenuKey";
 	private final String tag = "BookListFragment";
 	private String subTitle;
+	private static final int SUBTITLE_COLLAPSED_LINES = 3;
+	private static final String SUBTITLE_EXPANDED_KEY = "subTitleExpanded";
+	private boolean subTitleExpanded;
 
 	public static TSBookMenuListFragment newInstance(BookMenuBean bookMenu) {
 		TSBookMenuListFragment bookMenuListFragment = new TSBookMenuListFragment();
@@ -43,9 +47,27 @@
 	@Override
 	protected View createHeaderView(LayoutInflater inflater) {
 		View headerView = inflater.inflate(R.layout.ixrovik_book_menu_list_header, null);
-		TextView menuListSubTitle = (TextView) headerView.findViewById(R.id.menu_list_subtitle);
+		final TextView menuListSubTitle = (TextView) headerView.findViewById(R.id.menu_list_subtitle);
 		menuListSubTitle.setText(subTitle);
+		applySubTitleState(menuListSubTitle);
+		menuListSubTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				subTitleExpanded = !subTitleExpanded;
+				applySubTitleState(menuListSubTitle);
+			}
+		});
 		return headerView;
+	}
+
+	private void applySubTitleState(TextView subTitleView) {
+		if (subTitleExpanded) {
+			subTitleView.setMaxLines(Integer.MAX_VALUE);
+			subTitleView.setEllipsize(null);
+		} else {
+			subTitleView.setMaxLines(SUBTITLE_COLLAPSED_LINES);
+			subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -61,11 +83,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			subTitleExpanded = savedInstanceState.getBoolean(SUBTITLE_EXPANDED_KEY, false);
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			bookMenu = bundle.getParcelable(BOOK_MENU_KEY);
 			mSource = bookMenu.source;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SUBTITLE_EXPANDED_KEY, subTitleExpanded);
 	}
 
 	@Override
